The schedule table offers no way to ask for the schedules of one week group. A caller can check whether one exact row exists, which needs the week group, the time and the file name all together. Otherwise it has to read the whole table and filter it in memory. A scheduler usually wants "the schedules of this week group that are switched on, in time order". The table should answer that directly, with the option of ignoring the start flag or the week group. An empty answer should count as a normal result, not an error.

Today the class reads rows in two ways. getSelectSQL produces an unfiltered "SELECT ss.* FROM <table> ss ORDER BY ss.schedule_time". isExistData runs a WHERE on week group, schedule time and file name together and keeps only the first match. The database layer that uses this table calls retrieveTo on result sets it drives itself, so it probably runs the unfiltered select and copies every row. There is nothing in between. No query narrows by week group alone, and none filters on the start flag. The start column is written and updated here but never used as a condition.

The gap follows from how the class grew. It was built around add and update of single rows, and isExistData exists mainly to support add's duplicate check and its id lookup afterwards. Listing by group was never needed inside the class, so it was never written. I want a public query that takes a week group and a flag that says whether only started rows matter. It should return every match as a VLCSchedule, in the same ascending schedule time order that getSelectSQL already promises.

I considered changing getSelectSQL to take the conditions, but it is an override of the base class contract and has no parameters. The base class probably uses it for its generic reads, so it has to stay as it is. I also considered widening isExistData. Its meaning of "the first row equal to these three values, or null with error code 0" is exactly what add relies on twice, so I leave it alone. A separate method, retrieveByWeekGroup(String weekGroup, boolean startedOnly), is the cleanest place for the new query.

The ORDER BY text is the one piece both listings must agree on. I move it into a private constant, ORDER_BY_SCHEDULE_TIME, built from FD_SCHEDULE_TIME as " ORDER BY ss.schedule_time ". getSelectSQL then appends that constant. The string it produces is identical character for character, so its callers see no difference, and the new query cannot drift to a different order later.

The WHERE clause is built from the conditions that apply. If weekGroup is not null, "(week_group=?)" is added. If startedOnly is true, "(start=?)" is added, joined with " AND " when both are present. If neither applies, no WHERE is written at all. So a null week group with startedOnly false is just the full listing in time order. Placeholders are bound with a running index so that their positions always match the clause. The start condition is bound with setBoolean(true), which is the same call addInsertBatch and update use to write that column, so the comparison uses the same representation the rows were stored with.

Here is the first example. With weekGroup "A" and startedOnly true, the new query is "SELECT ss.*  FROM vlc_schedule ss WHERE (week_group=?) AND (start=?) ORDER BY ss.schedule_time ", bound to "A" and true. The double space comes from the same concatenation isExistData uses and is harmless. Today the only way to get that answer is to read every row through the unfiltered select and filter the week group and start flag in Java.

Here is the second example. With weekGroup null and startedOnly true, the statement is "... WHERE (start=?) ORDER BY ss.schedule_time " and only the true flag is bound, at index 1. With weekGroup "B" and startedOnly false, only "(week_group=?)" appears and "B" is bound at index 1. The running index keeps both of these cases correct without any special branches.

Rows are read with a while loop. Each one goes through retrieveTo into a fresh VLCSchedule and is added to an ArrayList. That reuses the one mapping the class already has, including its habit of swallowing a failure on the start column. It also means a null schedule_time would throw inside retrieveTo, just as it would in isExistData. That exception is caught, recorded with setResultUnknow as "retrieveByWeekGroup Exception:" plus its text, traced through LOGGER and rethrown, matching isExistData's handling exactly.

Unlike isExistData, an empty result is not an error here. isExistData answers a yes/no question, so "not found" is worth a message. A listing with no rows is a valid answer, so the method calls setResultOk after the loop whether or not it added anything, and it returns an empty list rather than null. Callers then never need a null check, and the error state only reports real failures.

The result set and statement have to be closed on every path, just as in isExistData. Copying its two nested try/close blocks a second time would make the cleanup the largest part of the new method. I move them into a private helper, closeQuery(ResultSet, PreparedStatement), which closes the result set first and then the statement and ignores any SQLException on close. isExistData's finally block now calls the helper too. The order of closing and the ignoring of close failures are unchanged. The only thing dropped is setting the two local variables to null, which has no effect because the method returns right after.

update keeps its own finally block. It holds only a statement and sits in a method whose structure and indentation differ. Folding it in is not needed for the listing, so I leave it.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. I place them beside Calendar in alphabetical order. The class header comment names the ways rows are read, so it has to mention the new listing or it would no longer be accurate. No existing signature, constant or message changes. The database layer's uses of the constructor, retrieveTo, add and update compile and behave as before.

A test should insert a handful of rows across two week groups with mixed start flags and times that are out of order on insertion. It should then check four things. Asking for one group with startedOnly true returns only that group's started rows, in ascending time. The same group with startedOnly false also includes the stopped rows. A null group with startedOnly false returns everything in the same order as getSelectSQL. A group that has no rows returns an empty, non-null list while the table's error state reports OK. It is also worth confirming that add's duplicate detection still returns -2 after the refactor of isExistData's cleanup, since add relies on that method.

@@ -1,7 +1,8 @@
 /*
  * Maps VLCSchedule objects to rows of a schedule table, named "vlc_schedule" unless the caller
  * gives another name, with columns for week group, start flag, schedule time and file name. Rows
- * are read through retrieveTo, inserted through the base class's batch insert, and updated by id.
+ * are read through retrieveTo, listed for one week group through retrieveByWeekGroup, inserted
+ * through the base class's batch insert, and updated by id.
  * add first calls isExistData to reject a duplicate of the same week group, time and file name,
  * then inserts and looks the row up again to learn its id. Results and failures go into the error
  * state the base class keeps in errorCode and errorStr.
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TBVLCSchedule extends AbstractTable {
 	// === <Constant Parameter> ===
@@ -25,6 +28,9 @@
 	public static final String FD_START = "start";
 	public static final String FD_SCHEDULE_TIME = "schedule_time";
 	public static final String FD_FILE_NAME = "file_name";
+	
+	// Every listing of schedules is returned in ascending schedule time order.
+	private static final String ORDER_BY_SCHEDULE_TIME = " ORDER BY ss." + FD_SCHEDULE_TIME + " ";
 
 	/**
 	* 取得Table建構子
@@ -62,7 +68,7 @@
 		String sqlStr = "SELECT ss.*";
 		sqlStr += " FROM " + tbName + " ss";
 		// Rows come back in ascending schedule time order.
-		sqlStr += " ORDER BY ss.schedule_time ";
+		sqlStr += ORDER_BY_SCHEDULE_TIME;
 		return sqlStr;
 	}
 
@@ -144,25 +150,87 @@
 	  		LOGGER.trace(e.toString(), e);
 	  		throw e;
 	  	} finally {
-			if (res != null) {
-				try {
-					res.close();
-				} catch (SQLException e) {
-					// don't bother me
-				}
-				res = null;
-			}			
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException e) {
-					// don't bother me
-				}
-				pst = null;
-			}			
+	  		closeQuery(res, pst);
 	  	}
 
 		return dstObj;
+	}
+	
+	/**
+	 * Lists the schedules of one week group in ascending schedule time order. A null week group
+	 * lists every group. When startedOnly is true only rows whose start flag is set are returned.
+	 * An empty list with the result marked OK means nothing matched. On an exception it records
+	 * the text as an unknown result, logs it and rethrows it.
+	 */
+	public List<VLCSchedule> retrieveByWeekGroup(String weekGroup, boolean startedOnly) throws Exception {
+		initialError();
+		List<VLCSchedule> list = new ArrayList<VLCSchedule>();
+		String sqlStr = "";
+		sqlStr += "SELECT ss.* ";
+		sqlStr += " FROM " + tbName + " ss";
+		String whereStr = "";
+		if (weekGroup != null) {
+			whereStr += "(" + FD_WEEK_GROUP + "=?)";
+		}
+		if (startedOnly) {
+			if (whereStr.length() > 0) {
+				whereStr += " AND ";
+			}
+			whereStr += "(" + FD_START + "=?)";
+		}
+		if (whereStr.length() > 0) {
+			sqlStr += " WHERE " + whereStr;
+		}
+		sqlStr += ORDER_BY_SCHEDULE_TIME;
+		PreparedStatement pst = null;
+	  	ResultSet res = null;
+	  	
+	  	try {
+	  		pst = conn.prepareStatement(sqlStr);
+	  		// Placeholders are bound in the same order the conditions were written.
+	  		int idx = 1;
+	  		if (weekGroup != null) {
+	  			pst.setString(idx++, weekGroup);
+	  		}
+	  		if (startedOnly) {
+	  			pst.setBoolean(idx++, true);
+	  		}
+	  		res = pst.executeQuery();
+	  		while (res.next()) {
+	  			VLCSchedule dstObj = new VLCSchedule();
+	  			retrieveTo(res, dstObj);
+	  			list.add(dstObj);
+	  		}
+	  		setResultOk();
+	  	} catch (Exception e) {
+	  		setResultUnknow("retrieveByWeekGroup Exception:" + e.toString());
+	  		LOGGER.trace(e.toString(), e);
+	  		throw e;
+	  	} finally {
+	  		closeQuery(res, pst);
+	  	}
+
+		return list;
+	}
+	
+	/**
+	 * Closes a result set and then its statement, ignoring failures on close.
+	 */
+	private void closeQuery(ResultSet res, PreparedStatement pst) {
+		if (res != null) {
+			try {
+				res.close();
+			} catch (SQLException e) {
+				// don't bother me
+			}
+		}
+		if (pst != null) {
+			try {
+				pst.close();
+			} catch (SQLException e) {
+				// don't bother me
+			}
+		}
 	}
 	
 	/**
